The news screen keeps its item list in a static field, so every container shows whatever list was passed to the most recent createNewsContainer call. Creating a second, empty container wipes the first one's data, and its next refresh rebuilds the list from nothing. A container that starts empty also keeps its error view up for good: there is no way to hand it a new list, and a refresh never changes that view. Each container should own its list and keep its list and error view in step, and the owner should be able to supply new items, for example after a refresh. A pull made while a refresh is still running should not start a second download.

Today newsItems is declared private static, and createNewsContainer assigns it directly with newsItems = news_items. Its own comment admits that each call replaces the list for all instances. The success branch of run() posts a runnable that builds new NewsAdapter(getView().getContext(), newsItems) and sets it on listNews. So a refresh on one container rebuilds from whatever list the last created container received, which may belong to a different screen or be null.

The existing test already creates two containers this way. One is built with a real list, and afterwards another is built with null to check that the error view is VISIBLE and the list has no adapter. After the second call the static field is null. If the first container is then refreshed and the download succeeds, its UI runnable constructs a NewsAdapter over null. That probably throws as soon as the list asks for the count, or at best shows an empty list where three items were a moment ago. Take container A created with three NewsData entries and container B created with null. Today A's refresh produces an adapter over null. With per-instance state, A rebuilds from its own three entries, and B is untouched.

The second weakness is the error view. createNewsContainer decides once whether to show the list or errorView and never revisits that choice. The refresh path only swaps adapters. It never touches errorView, so a container that starts with no items keeps the error view visible even after a successful refresh puts an adapter under it. And since the list field can only be set by createNewsContainer, the owner has no way to give an existing container new items. The only route is to throw the container away and inflate another.

I make newsItems an instance field, and I want a single place that turns the current list into screen state. A private showItems does what the creation block does today. When the list is non-null and non-empty, it builds a NewsAdapter from view.getContext(), hides errorView, sets the adapter and notifies it. Otherwise it shows errorView, clears the adapter on listNews and sets newsAdapter to null. The view is inflated through LayoutInflater.from(root.getContext()), so view.getContext() is the same context the creation block used for the adapter. The emptiness test moves into a small hasItems helper so the condition reads the same everywhere.

Clearing the adapter on an empty list is deliberate. Without it, a container whose items are replaced by an empty list would show the error view on top of the stale rows. For a freshly created empty container the result is unchanged. newsAdapter starts null, setAdapter(null) leaves getAdapter() returning null, and errorView is VISIBLE, exactly what the empty-container check expects. For the non-empty case the visible outcome is also unchanged: errorView GONE and an adapter over the given list. The only extra step is a notifyDataSetChanged on a brand-new adapter, which is harmless.

createNewsContainer then assigns newsContainer.newsItems and calls showItems. The refresh runnable in run() calls showItems instead of repeating the three adapter lines. The comment about a new NewsAdapter rerunning the row layout from FULL moves to showItems, because that is now where the adapter is built. The comment above the handler call, saying the adapter is rebuilt from the container's own list, becomes literally true. The listener is still invoked after the rebuild with newsHandler.getNewsItems(layout_type), in the same order as before.

To let the owner supply data, I add a public setNewsItems(ArrayList<NewsData>). It stores the list on this instance only and calls showItems, so list and error view change together. The refreshed data arrives as NewsItem values for the layout type, while the adapter takes NewsData. I do not know how those two relate, so I don't try to feed the parsed items into the adapter myself. The owner, which receives them through UpdateItems on the UI thread, is the natural place to build the NewsData list and call setNewsItems. Because the callback already runs on the UI thread, calling setNewsItems from inside it is safe, and the UpdateItems comment should say so.

Another option would be to keep the static field and just re-read it carefully, or to make setNewsItems static. Either keeps the cross-instance coupling that causes the bug. The field is private, so no other class can be reading it statically, and making it per-instance changes nothing a caller can reach.

Take a container created with null whose refresh succeeds. Today the runnable installs an adapter over the static list, which is null or another container's data, while errorView stays VISIBLE on top. Under the new lines showItems sees no items and leaves the error view visible with no adapter, then the listener receives the parsed items. If the listener calls setNewsItems with five entries, errorView becomes GONE and listNews gets an adapter over those five. A later setNewsItems(null) brings the error view back and removes the adapter.

The overlapping pulls are part of the same consistency problem. onRefresh currently creates a new Thread every time and overwrites reload_thread. A second pull during a slow download starts a second download, and two UI runnables then race to rebuild the list and call the listener twice. The first thread to finish also posts setRefreshing(false) while the other is still working. I make onRefresh return early while reload_thread is non-null and alive. The running thread already posts setRefreshing(false) on every path after its minimum one-second wait, so the spinner the layout shows for the ignored pull is stopped by the thread that is actually working.

One edge remains around that guard. isAlive() turns false once run() returns, and by then the final post for the spinner has been queued. A pull arriving after that starts a fresh thread, which is what should happen. The guard runs on the UI thread, as SwipeRefreshLayout calls onRefresh there, and only the UI thread writes reload_thread, so there is no race on the field itself.

Failure paths keep their current behaviour. A null handler or a missing file skips the rebuild, and the container keeps whatever it showed before: its old rows if it had items, the error view if it had none. Throwing away good rows because one download failed would be worse than showing slightly stale ones.

The class comment at the top says the list is static and every instance reads the last list. That becomes false and has to describe the per-instance list, the way to replace it, and the ignored concurrent pull. The comment on the field changes the same way.

A test should pin down several things. Creating a non-empty container and then an empty one must leave the first container's adapter with its original count, including after a successful refresh of the first. Calling setNewsItems with a non-empty list on the empty container must hide the error view and set an adapter with that count, and setNewsItems(null) must restore the error view and a null adapter. Calling onRefresh twice in a row must produce a single listener delivery for one successful download, and the swipe layout must end up not refreshing. The existing checks stay valid as written: the error view is GONE for a populated container, VISIBLE with a null adapter for an empty one, and the listener still receives the parsed items after a refresh.

@@ -3,8 +3,9 @@
  * NewsAdapter or an error view, and registers the instance for swipe-to-refresh. A pull starts a
  * background thread that downloads and parses the news, then posts back to the UI thread to
  * rebuild the adapter and pass the parsed items to the optional UpdateItems listener. The refresh
- * spinner is stopped after at least one second. The item list is a static field, so every instance
- * reads the list last passed to createNewsContainer.
+ * spinner is stopped after at least one second. Each instance keeps its own item list, which the
+ * owner can replace with setNewsItems; the list and the error view are always updated together.
+ * A pull made while a refresh is still running is ignored.
  */
 package it.taldalor.news;
 
@@ -29,10 +30,10 @@
     private View errorView;
     private NewsAdapter newsAdapter;
     /**
-     * Static: each createNewsContainer call replaces it for all instances, including the list that
-     * run() rebuilds from.
-     */
-    private static ArrayList<NewsData> newsItems;
+     * Per instance: the list given to createNewsContainer or the last one passed to setNewsItems.
+     * run() rebuilds the adapter from this list, so other containers never affect it.
+     */
+    private ArrayList<NewsData> newsItems;
     private SwipeRefreshLayout swipeLayout;
     private Thread reload_thread;
     /**
@@ -59,6 +60,19 @@
 
 
     /**
+     * Replaces the items this container shows and updates the list and the error view at once:
+     * a non-empty list gets a new adapter and hides the error view, a null or empty list clears
+     * the adapter and shows the error view. Only this instance is affected. Must be called on the
+     * UI thread, for example from the UpdateItems callback.
+     */
+    public void setNewsItems(ArrayList<NewsData> news_items)
+    {
+        newsItems = news_items;
+        showItems();
+    }
+
+
+    /**
      * Sets every field that onRefresh and run() read, so a bare instance from the default
      * constructor lacks them.
      */
@@ -86,19 +100,10 @@
         newsContainer.listNews = newsContainer.view.findViewById(R.id.list_news);
         newsContainer.refreshNews = newsContainer.view.findViewById(R.id.refresh_news);
         newsContainer.errorView = newsContainer.view.findViewById(R.id.error_news);
-        newsItems = news_items;
+        newsContainer.newsItems = news_items;
         // A null or empty list shows the error view and sets no adapter, which leaves newsAdapter
-        // null until a refresh succeeds.
-        if ((newsItems != null) && (newsItems.size() > 0))
-        {
-            newsContainer.newsAdapter = new NewsAdapter(root.getContext(), newsItems);
-            newsContainer.errorView.setVisibility(View.GONE);
-            newsContainer.listNews.setAdapter(newsContainer.newsAdapter);
-        }
-        else
-        {
-            newsContainer.errorView.setVisibility(View.VISIBLE);
-        }
+        // null until setNewsItems supplies items.
+        newsContainer.showItems();
         newsContainer.refreshNews.setVisibility(View.GONE);
 
         newsContainer.swipeLayout =  newsContainer.getView().findViewById(R.id.swipe_container);
@@ -119,7 +124,12 @@
     @Override
     public void onRefresh()
     {
-        // Each pull starts a new thread, and the reference to any earlier thread is overwritten.
+        // A pull while a refresh is still running is ignored; the running thread stops the
+        // spinner when it ends, so only one download and one rebuild happen at a time.
+        if ((reload_thread != null) && reload_thread.isAlive())
+        {
+            return;
+        }
         reload_thread = new Thread(this);
         reload_thread.start();
     }
@@ -146,11 +156,8 @@
                 @Override
                 public void run()
                 {
-                    // A new NewsAdapter reruns the row layout from FULL and writes the item types
-                    // again.
-                    newsAdapter = new NewsAdapter(getView().getContext(), newsItems);
-                    listNews.setAdapter(newsAdapter);
-                    newsAdapter.notifyDataSetChanged();
+                    // Rebuilds from this container's list and keeps the error view in step with it.
+                    showItems();
                     if (updateItemsListener != null)
                         updateItemsListener.update(newsHandler.getNewsItems(layout_type));
                 }
@@ -180,8 +187,39 @@
 
 
     /**
+     * Shows the list backed by a new NewsAdapter when this container has items, otherwise the
+     * error view with no adapter. A new NewsAdapter reruns the row layout from FULL and writes the
+     * item types again. Must run on the UI thread.
+     */
+    private void showItems()
+    {
+        if (hasItems())
+        {
+            newsAdapter = new NewsAdapter(view.getContext(), newsItems);
+            errorView.setVisibility(View.GONE);
+            listNews.setAdapter(newsAdapter);
+            newsAdapter.notifyDataSetChanged();
+        }
+        else
+        {
+            // Clearing the adapter keeps stale rows from showing under the error view.
+            newsAdapter = null;
+            listNews.setAdapter(null);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    private boolean hasItems()
+    {
+        return (newsItems != null) && (newsItems.size() > 0);
+    }
+
+
+
+    /**
      * Callback that receives the items parsed for the container's layout_type after a successful
-     * refresh, delivered on the UI thread.
+     * refresh, delivered on the UI thread, so it may call setNewsItems directly.
      */
     public interface UpdateItems
     {
